The archive and league tests leave real gaps. The archive test checks the archive flag only on the first entry of the archived game list. That passes or fails depending on list order, not on the game the test archived. After unarchiving, nothing confirms that the team and game have left the archive lists or lost their archived flag. The league test only tries one team in one league, so it never shows that removing a membership leaves the other memberships alone. I want these cases covered so archive and league bugs show up in the tests.

The first test creates a team and a game, archives both, and checks the current lists and the archive lists from both sides. Then it unarchives them and checks that they are back in the current lists. One assertion is weaker than it looks: `gameDS.getAllGamesItemdata(null, true).get(0).isArchived()`. Its own comment says it assumes the archived game is the first entry. If the query ever orders the archive list differently, or the fresh database holds another archived game, that line checks whatever happens to be first. It does not check the game we just archived.

I want to find the item by id instead. `listsGame` already walks a `List<GameSelectionItemdata>` comparing `getGameID()` with the wanted id, but it only answers yes or no. I'll add a small sibling, `findGame`, that returns the matching item or null. I'm not changing `listsGame` into a wrapper, because its yes/no form reads well in the existing assertions. With `findGame` the test can assert that the item for `game.getId()` exists and that its `isArchived()` is true. That needs `assertNotNull`, so the static import list grows by one.

I won't loosen the old first-entry check, so I'm keeping what it guaranteed and going further. A loop asserts `isArchived()` on every entry of the archive list. The line just before already proves the list holds our game, so it is not empty, and every entry being archived implies the first one is. For example, take an archive list holding only our game with its flag set. The old line passes, the lookup finds it, and the loop passes. Now suppose the list also held a stray current game at position 1. Today nothing notices. Under the new lines the loop fails on that entry.

The unarchive half checks only one direction. After `unarchiveTeam` and `unarchiveGame`, it confirms that the team is in `getAllTeams(false)` and the game id is in the current item list. It says nothing about the archive side. A bug that copied the row into the current list without clearing the flag would pass. I'll assert that the team is no longer in `getAllTeams(true)` and that `getTeamByID(team.getId()).isArchived()` is false. For games, I'll assert that the id is absent from `getAllGamesItemdata(null, true)` and that the item found in the current list reports `isArchived()` as false. Each of these mirrors a check already made on the archiving side, so together they make the round trip symmetric.

In the league test, nothing shows the starting state before `addTeam2League`. If a fresh league somehow reported team 0 as a member, the later `isTeamInLeague` assertion would pass for the wrong reason. So before adding, I'll assert that `isTeamInLeague` is false and that `getTeamsOfLeague(league.getId())` is empty. This also pins down that a new league starts with no members. The removal at the end already expects exactly that emptiness.

The bigger gap in league handling is isolation. With only one team and one league, a `removeTeamFromLeague` that deleted every membership of the league, or every membership of the team, would still pass. I'll add two tests. The first puts the seeded team 0 and a freshly created team into one league and checks that the league has two members. It removes the new team, then checks that team 0 is still a member, the removed team is not, and the count is 1. Under a buggy removal keyed only on the league, the count would drop to 0 and the test would catch it.

The second new test puts team 0 into two leagues. Both should report it as a member. It then removes team 0 from the first league only. The first league should report no membership and an empty team list, while the second still reports the membership and a size of 1. This catches a removal keyed only on the team id.

I'm being careful to call only what the file already uses in the same way. That means `createTeam`, `createLeague`, `getTeamByID`, `addTeam2League`, `removeTeamFromLeague`, `isTeamInLeague`, and `getTeamsOfLeague(...).size()` and `isEmpty()`. I'm not calling `contains` on the league's team list, because its exact type isn't pinned down here. Each new test opens every data source it uses before calling it, as the header comment promises. Team 0 still comes from the seed, which the header already names as a dependency.

I considered checking that archiving one team leaves the seeded team 0 in `getAllTeams(false)`. Whether the home team is listed there at all is probably true but unconfirmed, so I'm leaving that out rather than guessing.

No production behaviour changes, and the existing assertions all stay but one. The one that relied on list order becomes a stricter pair of checks. The new cases fix three contracts: an archived game's own item carries the flag, unarchiving fully reverses archiving, and removing a membership touches only that team-league pair.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +40,18 @@
         return false;
     }
 
+    /**
+     * Returns the listed item that carries the game id, or null when the list does not hold it.
+     */
+    private static GameSelectionItemdata findGame(List<GameSelectionItemdata> items, long gameId) {
+        for (GameSelectionItemdata item : items) {
+            if (item.getGameID() == gameId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void archivedTeamsAndGamesShowOnlyInTheArchiveLists() {
         TeamDataSource teamDS = new TeamDataSource(ctx);
@@ -57,13 +70,25 @@
         assertTrue(teamDS.getTeamByID(team.getId()).isArchived());
         assertFalse(listsGame(gameDS.getAllGamesItemdata(null, false), game.getId()));
         assertTrue(listsGame(gameDS.getAllGamesItemdata(null, true), game.getId()));
-        // Assumes the archived game is the first entry of the archive list.
-        assertTrue(gameDS.getAllGamesItemdata(null, true).get(0).isArchived());
+        // The item for the archived game carries the flag, wherever it sits in the list.
+        GameSelectionItemdata archivedItem =
+                findGame(gameDS.getAllGamesItemdata(null, true), game.getId());
+        assertNotNull(archivedItem);
+        assertTrue(archivedItem.isArchived());
+        // Every entry of the archive list is archived, the first one included.
+        for (GameSelectionItemdata item : gameDS.getAllGamesItemdata(null, true)) {
+            assertTrue(item.isArchived());
+        }
 
         teamDS.unarchiveTeam(team.getId());
         gameDS.unarchiveGame(game.getId());
         assertTrue(teamDS.getAllTeams(false).contains(team));
         assertTrue(listsGame(gameDS.getAllGamesItemdata(null, false), game.getId()));
+        // Unarchiving also takes them out of the archive lists and clears the flag.
+        assertFalse(teamDS.getAllTeams(true).contains(team));
+        assertFalse(teamDS.getTeamByID(team.getId()).isArchived());
+        assertFalse(listsGame(gameDS.getAllGamesItemdata(null, true), game.getId()));
+        assertFalse(findGame(gameDS.getAllGamesItemdata(null, false), game.getId()).isArchived());
     }
 
     @Test
@@ -79,6 +104,9 @@
         assertEquals(5, league.getDefaultNrOfPlayersOnField());
         // Team 0 is the seeded home team.
         Team team = teamDS.getTeamByID(0);
+        // A new league starts without members.
+        assertFalse(team2leagueDS.isTeamInLeague(team.getId(), league.getId()));
+        assertTrue(teamDS.getTeamsOfLeague(league.getId()).isEmpty());
 
         team2leagueDS.addTeam2League(team.getId(), league.getId());
         // Adding the same pair twice must still leave one membership, as the size check below
@@ -91,4 +119,50 @@
         assertFalse(team2leagueDS.isTeamInLeague(team.getId(), league.getId()));
         assertTrue(teamDS.getTeamsOfLeague(league.getId()).isEmpty());
     }
+
+    @Test
+    public void removingOneTeamLeavesTheOtherMembersOfTheLeague() {
+        TeamDataSource teamDS = new TeamDataSource(ctx);
+        LeagueDataSource leagueDS = new LeagueDataSource(ctx);
+        Team2LeagueDataSource team2leagueDS = new Team2LeagueDataSource(ctx);
+        teamDS.open();
+        leagueDS.open();
+        team2leagueDS.open();
+        League league = leagueDS.createLeague("District league");
+        Team home = teamDS.getTeamByID(0);
+        Team guest = teamDS.createTeam("Visitors");
+
+        team2leagueDS.addTeam2League(home.getId(), league.getId());
+        team2leagueDS.addTeam2League(guest.getId(), league.getId());
+        assertEquals(2, teamDS.getTeamsOfLeague(league.getId()).size());
+
+        team2leagueDS.removeTeamFromLeague(guest.getId(), league.getId());
+        assertTrue(team2leagueDS.isTeamInLeague(home.getId(), league.getId()));
+        assertFalse(team2leagueDS.isTeamInLeague(guest.getId(), league.getId()));
+        assertEquals(1, teamDS.getTeamsOfLeague(league.getId()).size());
+    }
+
+    @Test
+    public void leavingOneLeagueKeepsTheMembershipOfTheOther() {
+        TeamDataSource teamDS = new TeamDataSource(ctx);
+        LeagueDataSource leagueDS = new LeagueDataSource(ctx);
+        Team2LeagueDataSource team2leagueDS = new Team2LeagueDataSource(ctx);
+        teamDS.open();
+        leagueDS.open();
+        team2leagueDS.open();
+        League first = leagueDS.createLeague("Spring league");
+        League second = leagueDS.createLeague("Autumn league");
+        Team team = teamDS.getTeamByID(0);
+
+        team2leagueDS.addTeam2League(team.getId(), first.getId());
+        team2leagueDS.addTeam2League(team.getId(), second.getId());
+        assertTrue(team2leagueDS.isTeamInLeague(team.getId(), first.getId()));
+        assertTrue(team2leagueDS.isTeamInLeague(team.getId(), second.getId()));
+
+        team2leagueDS.removeTeamFromLeague(team.getId(), first.getId());
+        assertFalse(team2leagueDS.isTeamInLeague(team.getId(), first.getId()));
+        assertTrue(teamDS.getTeamsOfLeague(first.getId()).isEmpty());
+        assertTrue(team2leagueDS.isTeamInLeague(team.getId(), second.getId()));
+        assertEquals(1, teamDS.getTeamsOfLeague(second.getId()).size());
+    }
 }
